The connection map kept by the Netty event handler can lose a live connection. When a new connection comes in from a remote address that is already in the map, it replaces the old entry. If the old connection's disconnect arrives afterwards, it removes the entry by address alone, so the newer, still-open connection disappears from the map the server relies on.

Separately, a channel whose remote address is not an IP socket address fails a cast before the handler is ever told about the connection.

A disconnect should only remove what its own connection registered. Non-IP channels should still connect normally.

Today the handler keeps one `Map<String, PigeonChannel>` keyed by whatever `NetUtils.toAddressString` makes of the remote `InetSocketAddress`. On `channelConnected` it puts the wrapped channel under that key. On `channelDisconnected` it recomputes the key from the context and calls `channels.remove(key(ctx))`. The same map instance is handed out through `getChannels()`, and the server holds onto it, so whatever this handler does to the map is what the server sees.

The existing comment on `key` already admits the collision: two connections from the same remote address get the same key, and the later connect overwrites the earlier entry. Overwriting is defensible, because the newest connection is the one worth finding. The problem is the other half. The disconnect of the older connection does not know it has been displaced. It removes by key unconditionally, so it throws away the newer entry.

Take connection A from some address whose key is K. Connection B then arrives from the same address before A's disconnect has been processed. After B's connect the map holds K → B. When A's disconnect runs, the present code calls `channels.remove(K)`, and the map is empty while B is still open. The server then no longer knows about B, even though B will keep sending and receiving. With the new behaviour, A's disconnect removes K only if it still maps to A's wrapper. It maps to B, so nothing happens and K → B survives until B's own disconnect.

The map is a `ConcurrentHashMap`, but the field is declared as plain `Map`, so the conditional `remove(key, value)` is not available without a cast. I will declare the field as `ConcurrentMap` and import it. `getChannels()` keeps returning `Map`, so the server's `channels = nettyHandler.getChannels()` still compiles and still gets the same live instance. Whatever pruning the server does through that reference keeps working, since unconditional `remove` is still there.

The second question is what value to compare against. The obvious choice is the wrapper that `NettyChannel.getOrAddChannel` returns in the disconnect callback. That only works if the wrapper is the same instance that was stored on connect. Every callback ends with `removeChannelIfDisconnected` in a finally block. If a connection is already gone by the time its connect callback finishes, the cached wrapper is probably dropped there, and the disconnect callback would then get a fresh wrapper. A conditional remove with that fresh instance would never match, and the stale entry would stay in the map for good. I do not want correctness to depend on the wrapper cache's identity behaviour, so I will remember exactly what was registered.

Netty 3 gives each pipeline its own `ChannelHandlerContext`, even for a `@Sharable` handler that is added to many pipelines. The context's attachment is therefore per connection and private to this handler. On connect I store a small private `Registration` there, holding the key and the wrapper that went into the map. On disconnect I read it back, clear the attachment and call `channels.remove(registration.key, registration.channel)`. This also removes the need to recompute the key at disconnect time. That matters if the remote address is no longer available then, since the present code would otherwise compute a key from whatever the channel reports at that moment.

I considered a reverse map from channel to key kept inside the handler. It would work too, but it is a second concurrent structure that can itself go stale, and it duplicates what the context attachment already does per connection. I also considered scanning `channels.values()` on disconnect and removing the wrapper wherever it appears. That is linear in the number of connections on every disconnect, and it still depends on wrapper identity. The attachment is cheap and exact.

The cast in `key` is the other visible weakness. `(InetSocketAddress) ctx.getChannel().getRemoteAddress()` assumes an IP socket channel. In `channelConnected` the key is computed inside the try, before `handler.channelConnected(channel)`. A local channel would therefore throw `ClassCastException` there, and the `PigeonChannelHandler` would never hear about the connection, even though messages on it would later be forwarded. I will take the remote address as a `SocketAddress`. IP addresses keep going through `NetUtils.toAddressString` unchanged, so the keys the server sees for real TCP connections stay exactly as they are. Any other address falls back to its own `toString()`. A null address yields no key, and such a channel is simply not registered. The handler is still told about the connection in that case.

The null-wrapper rule stays: a null `NettyChannel` is still never stored. Registration happens before the handler call, as it does today, so the entry is present even if `handler.channelConnected` throws. On the disconnect side the unregistration still runs before `handler.channelDisconnected`, so the comment there stays true. The `ThreadExecutionException` handling, the debug message and the finally blocks are untouched. `messageReceived`, `writeRequested` and `exceptionCaught` do not touch the map and need no change.

One behavioural difference is worth stating. A disconnect that arrives for a context that never registered anything now removes nothing. Before, it would remove whatever sat under its address. The only ways to reach that are a null wrapper, a null remote address, or a handler added after the connect. In each of these the old removal could only ever hit someone else's entry, so doing nothing is the correct outcome.

Consider a second example: a local channel whose remote address prints as some string S. Today the connect callback throws on the cast, Netty routes the exception onward, and `handler.channelConnected` is never called. Afterwards the map holds nothing for that channel and the handler has missed the connect. With the change, the map gains S → wrapper, the handler receives the connect, and the matching disconnect removes exactly that entry.

The class header and the comments near `getChannels` and `key` describe the old unconditional removal and the cast. They have to say instead that removal is limited to the disconnecting connection's own entry and that non-IP addresses use their string form. The Chinese field comment stays, because IP keys are still ip:port.

A test should connect A and then B through two contexts whose remote address is the same `InetSocketAddress`, disconnect A, and assert the map still maps the key to B's wrapper. It should then disconnect B and assert the map is empty. It should also connect a context whose remote address is not an `InetSocketAddress` and check that the handler's `channelConnected` was invoked and that the entry is keyed by the address's `toString()`. Finally, a context with a null remote address should reach the handler and leave the map unchanged, and its later disconnect should leave it unchanged too.

@@ -3,8 +3,10 @@
  * NettyChannel.getOrAddChannel and forwards the event. It then hands the channel to
  * NettyChannel.removeChannelIfDisconnected in a finally block, so that step runs even when the
  * handler throws. Connect and disconnect events also keep a map of wrapped channels keyed by
- * remote address. Because the class is @Sharable, one instance and its map can serve many
- * pipelines, which is why the map is concurrent.
+ * remote address. A disconnect removes only the entry its own connection registered, so a newer
+ * connection from the same address stays in the map. Because the class is @Sharable, one
+ * instance and its map can serve many pipelines, which is why the map is concurrent; what each
+ * connection registered is remembered on its own pipeline's context.
  */
 package com.caldanor.hsf.service.transport.netty;
 
@@ -14,8 +16,10 @@
 import com.caldanor.hsf.service.transport.handler.PigeonChannelHandler;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.logging.Log;
@@ -38,7 +42,7 @@
 	private static final Log logger = LogFactory.getLog(NettyHandler.class);
 
 	// 已连接的通道，key为远程地址(ip:port)
-	private final Map<String, PigeonChannel> channels = new ConcurrentHashMap<String, PigeonChannel>();
+	private final ConcurrentMap<String, PigeonChannel> channels = new ConcurrentHashMap<String, PigeonChannel>();
 
 	/**
 	 * Receives every forwarded event; the constructor rejects null, so no callback needs a null
@@ -54,27 +58,69 @@
 	}
 
 	/**
-	 * The live map, shared with NettyServer, which prunes it.
+	 * The live map, shared with NettyServer, which prunes it. An entry is added on connect and
+	 * removed on disconnect only while it still belongs to the disconnecting connection.
 	 */
 	public Map<String, PigeonChannel> getChannels() {
 		return channels;
 	}
 
+	/**
+	 * What one connection put into the map on connect. It is kept as the attachment of that
+	 * connection's own context, so its disconnect finds exactly the key and wrapper it stored,
+	 * even when a newer connection now holds that key.
+	 */
+	private static final class Registration {
+		private final String key;
+		private final PigeonChannel channel;
+
+		Registration(String key, PigeonChannel channel) {
+			this.key = key;
+			this.channel = channel;
+		}
+	}
+
 	private static String key(ChannelHandlerContext ctx) {
-		// The key is whatever NetUtils.toAddressString makes of the remote InetSocketAddress, and
-		// the cast assumes an IP socket channel. Two connections from the same remote address get
-		// the same key, so a later connect overwrites an earlier entry.
-		return NetUtils.toAddressString((InetSocketAddress) ctx.getChannel().getRemoteAddress());
+		// IP socket channels keep the key NetUtils.toAddressString makes of the remote address.
+		// Other transports fall back to the address's own string form instead of failing a cast.
+		// A channel without a remote address gets no key.
+		SocketAddress address = ctx.getChannel().getRemoteAddress();
+		if (address instanceof InetSocketAddress) {
+			return NetUtils.toAddressString((InetSocketAddress) address);
+		}
+		return address == null ? null : address.toString();
+	}
+
+	private void register(ChannelHandlerContext ctx, PigeonChannel channel) {
+		String key = key(ctx);
+		if (channel == null || key == null) {
+			// Neither a null wrapper nor a channel without a remote address is stored in the map.
+			return;
+		}
+		// Two connections from the same remote address get the same key, so a later connect
+		// overwrites an earlier entry.
+		channels.put(key, channel);
+		ctx.setAttachment(new Registration(key, channel));
+	}
+
+	private void unregister(ChannelHandlerContext ctx) {
+		Object attachment = ctx.getAttachment();
+		if (!(attachment instanceof Registration)) {
+			// This connection stored nothing, so there is nothing of its own to remove.
+			return;
+		}
+		ctx.setAttachment(null);
+		Registration registration = (Registration) attachment;
+		// Only this connection's own entry is removed; if a later connection from the same
+		// address has overwritten it, that newer entry stays.
+		channels.remove(registration.key, registration.channel);
 	}
 
 	@Override
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 		NettyChannel channel = NettyChannel.getOrAddChannel(ctx.getChannel());
 		try {
-			if (channel != null) {
-				// A null wrapper is not stored in the map.
-				channels.put(key(ctx), channel);
-			}
+			register(ctx, channel);
 			handler.channelConnected(channel);
 		} finally {
 			NettyChannel.removeChannelIfDisconnected(ctx.getChannel());
@@ -87,7 +133,7 @@
 		try {
 			// The entry is removed before the handler runs, so it is gone even if the handler then
 			// throws.
-			channels.remove(key(ctx));
+			unregister(ctx);
 			handler.channelDisconnected(channel);
 		} catch (ThreadExecutionException ex) {
 			// 客户端关闭时先停了executor，随后才到的断开事件不再处理
